The sketch-screen test drives only one shape of photo, a landscape 60x40 picture. Sketch building that always puts the longer side across, or treats the width as the larger side when sizing, would produce a landscape result for every input and still pass. A portrait photo should get the same treatment from pick to share: the loaded photo matches the file, and the sketch and the saved file keep its 40x60 size rather than turning sideways. The tap-and-wait steps for styling and saving should not be written out twice to get this.

The existing test follows one photo from the home screen to the share screen. It creates a 60x40 photo through AppFlow.photo, picks it with the liyersketch button, opens Picsckther with the resulting intent and checks that screen.photo equals the decoded file. It then taps styletwo, polls until screen.sketch is set, and asserts a width of 60 and a height of 40. After that it taps savesketch, polls until a start request is queued, and checks the share intent, the folder and the saved pixels.

The weakness is that the only input is landscape. Width and height are checked, but the kind of fault they can miss is one that makes every sketch landscape. Sketch code that orients its output by the longer side, or that sizes against the width on the assumption that the width is larger, gives 60x40 for a 60x40 photo and passes. The same code given a 40x60 photo would return a 60x40 sketch, and nothing in the test would notice. Nothing else in the test uses a photo taller than it is wide.

I want a second test that runs a 40x60 photo through the same route. It should check that screen.photo matches the file. It should check that the sketch is 40 wide and 60 high and that it differs from the original according to SketchStyleTest.differsFrom. After saving, it should check that the share intent targets Polaitosdosii1, that the file lies in AppFlow.folder(), and that its decoded bitmap is the same as screen.sketch. Bitmap.sameAs also compares dimensions, so that last check pins the saved file to 40x60 as well without further asserts. I leave out the sharecollage count here. The existing comment only states what one save leaves, and that is already covered.

The style tap and the save tap are both asynchronous and each need a waitFor before the result can be read. Copying those steps with their comments into a second test would leave two places that explain the same thing. Instead I move them into two private static helpers. sketchWithStyleTwo taps styletwo and waits for screen.sketch. save taps savesketch, waits for peekNextStartedActivity and returns getNextStartedActivity. The explanatory comments go with them. The existing test calls these helpers, so its checks stay the same, just with fewer lines in between. I do not extract the pick-and-build part. The first test asserts on the intent's component and its picresolution extra before it builds the screen, and a helper that hides the intent would take that away. Both helpers declare throws Exception, since the tests already do and I would rather not depend on exactly what waitFor throws. The lambdas capture the screen parameter, which is effectively final.

As an example, take a 40x60 photo. Under the current lines nothing tests it, so a sketch turned to 60x40 is not caught. Under the new test, assertEquals(40, screen.sketch.getWidth()) fails for such a sketch, and a correct one gives width 40 and height 60. The 60x40 case still asserts 60 and 40 as before. The requested resolution is screenWidth, and I assume it does not scale photos this small. That is probably right, because the first test already expects screen.photo to equal the file exactly, and the new test relies on the same thing for the portrait file.

Some edge cases. Each Robolectric test gets a fresh application, so calling AppFlow.home() again in the new test should give a clean home screen, though it is probably worth confirming that AppFlow keeps no state between tests. The portrait photo has its own name, portrait.png, so it cannot collide with photo.png if both end up in the same directory. The saved file name is read from the share intent and never assumed.

The header comment describes a single photo's route. I extend it by one sentence saying that a portrait photo follows the same route and keeps its orientation. The comments next to the moved polling lines become the helpers' comments, so none of them turns false.

@@ -2,7 +2,8 @@
  * Follows one photo from the home screen through the sketch screen to the share screen. The pick
  * yields an intent for Picsckther, and the screen loads the photo. A style tap builds the sketch
  * in the background. Saving writes it to AppFlow's folder and starts Polaitosdosii1 with the
- * file's uri.
+ * file's uri. A portrait photo takes the same route, and its sketch and saved file keep its
+ * width and height instead of turning sideways.
  */
 package com.galtatec.photo.sketch.pencilsketch.coolsketchart.sketch.maker;
 
@@ -43,18 +44,13 @@
         Picsckther screen = Robolectric.buildActivity(Picsckther.class, sketchIntent).setup().get();
         Bitmap original = BitmapFactory.decodeFile(photo.getPath());
         assertTrue(original.sameAs(screen.photo));
-        screen.findViewById(R.id.styletwo).performClick();
-        // The sketch is set off the test thread, so it is polled for before use.
-        AppFlow.waitFor(() -> screen.sketch != null);
+        sketchWithStyleTwo(screen);
         // The sketch keeps the photo's 60x40 size.
         assertEquals(60, screen.sketch.getWidth());
         assertEquals(40, screen.sketch.getHeight());
         assertTrue(SketchStyleTest.differsFrom(original, screen.sketch));
 
-        screen.findViewById(R.id.savesketch).performClick();
-        // Saving also finishes later, so the test waits until a start request is queued.
-        AppFlow.waitFor(() -> shadowOf(screen).peekNextStartedActivity() != null);
-        Intent share = shadowOf(screen).getNextStartedActivity();
+        Intent share = save(screen);
         assertEquals(Polaitosdosii1.class.getName(), share.getComponent().getClassName());
         File saved = new File(share.getData().getPath());
         assertEquals(AppFlow.folder().getCanonicalPath(), saved.getParentFile().getCanonicalPath());
@@ -62,4 +58,38 @@
         // One save leaves 2 under sharecollage in the myshare preferences.
         assertEquals(2, screen.getSharedPreferences("myshare", 0).getInt("sharecollage", 0));
     }
+
+    @Test
+    public void aPortraitPhotoKeepsItsOrientationThroughSaving() throws Exception {
+        File photo = AppFlow.photo("portrait.png", 40, 60);
+        Intent sketchIntent = AppFlow.pick(AppFlow.home(), R.id.liyersketch, photo);
+        Picsckther screen = Robolectric.buildActivity(Picsckther.class, sketchIntent).setup().get();
+        Bitmap original = BitmapFactory.decodeFile(photo.getPath());
+        assertTrue(original.sameAs(screen.photo));
+        sketchWithStyleTwo(screen);
+        // A 40x60 photo gives a 40x60 sketch, not one turned to 60x40.
+        assertEquals(40, screen.sketch.getWidth());
+        assertEquals(60, screen.sketch.getHeight());
+        assertTrue(SketchStyleTest.differsFrom(original, screen.sketch));
+
+        Intent share = save(screen);
+        assertEquals(Polaitosdosii1.class.getName(), share.getComponent().getClassName());
+        File saved = new File(share.getData().getPath());
+        assertEquals(AppFlow.folder().getCanonicalPath(), saved.getParentFile().getCanonicalPath());
+        // sameAs also compares sizes, so the saved file is 40x60 as well.
+        assertTrue(BitmapFactory.decodeFile(saved.getPath()).sameAs(screen.sketch));
+    }
+
+    // The sketch is set off the test thread, so it is polled for before use.
+    private static void sketchWithStyleTwo(Picsckther screen) throws Exception {
+        screen.findViewById(R.id.styletwo).performClick();
+        AppFlow.waitFor(() -> screen.sketch != null);
+    }
+
+    // Saving also finishes later, so this waits until a start request is queued and returns it.
+    private static Intent save(Picsckther screen) throws Exception {
+        screen.findViewById(R.id.savesketch).performClick();
+        AppFlow.waitFor(() -> shadowOf(screen).peekNextStartedActivity() != null);
+        return shadowOf(screen).getNextStartedActivity();
+    }
 }
